The navigator label for the "My queries" and "Shared queries" folders shows only a count of queries and ignores subfolders. A folder holding only subfolders reads "(0)", which looks empty although it can be expanded. A folder with nothing in it also reads "(0)", so the two cases cannot be told apart. The label should also report how many subfolders the folder holds, using the right singular or plural wording. A folder with no queries and no subfolders should say it is empty. The "My"/"Shared" prefix stays as it is.

Today `getName()` holds the lock on `cachedNodes` and streams its key set. It drops every resource whose `awD().isFolder()` is true, counts the rest, and builds the text as the "My" or "Shared" prefix, then " queries (", the count and ")". The count covers everything in `cachedNodes`. `rebuild()` fills that map with one entry per distinct id among the collected resources, not just the visible top-level ones, so nested queries are counted too. Folder resources go into the same map, and the same filter throws them away.

That causes two problems. If the folder holds two subfolders and no queries yet, the label reads "Shared queries (0)" while the tree under it can still be expanded. If the folder is genuinely empty, the label also reads "Shared queries (0)". The label hides information the method already has in hand: the folder count is simply the items the filter discards.

I want the label to carry both numbers and keep the query count first, since that is what it has always led with. With no folders and at least one query the text stays exactly as it is now, for example "My queries (12)". With folders it adds ", N folders", or ", 1 folder" for a single one, giving "My queries (12, 3 folders)". When both numbers are zero it reads "My queries (empty)". I avoid a wording like "12 in 3 folders". The counted queries include ones that sit directly under this folder, and that wording would imply they all live inside subfolders.

For the counting, I keep the lock on `cachedNodes`, as the current code does. The rebuild comment notes that iterating the synchronized map needs its lock held. Inside the lock I count the folder resources with the same `isFolder()` test. I derive the query count as `cachedNodes.size()` minus the folder count instead of streaming the map twice. Both numbers then come from one consistent snapshot taken under the lock, so a concurrent `rebuild()` cannot leave them out of step. I build the string after the lock is released, because formatting needs no lock.

I move the formatting into a small private static helper at the end of the class. It takes the two counts and returns the text that goes between the parentheses. That keeps `getName()` readable, and the singular/plural and empty cases can be reasoned about on their own. I considered splitting folders and queries into separate labels or giving shared and own folders different wording. The prefix logic with `isOwn()` already works, though, and the only gap is the contents description. The helper is private, so no name other code depends on changes. `getName()` keeps its signature, and the caller that builds `QueryFolder` from the root folder node is unaffected.

Edge cases. One folder and no queries gives "(0, 1 folder)". I keep the zero in that case rather than dropping it, so the query count always comes first whenever anything is present. Zero folders and one query gives "(1)", the same as today. Zero of both gives "(empty)". The folder count includes nested subfolders, because `cachedNodes` holds all nodes, not only the visible ones. This matches how queries are already counted, so the two numbers describe the same set.

Two comments need updating. The comment in `getName()` says folder resources are left out of the count, which will no longer be true, so it must describe the two counts. The class Javadoc currently talks only about rebuilding. I add a sentence describing the label so the format is documented where a reader looks first.

Worked examples. Suppose an own folder has 12 query resources and 3 folder resources in `cachedNodes`. Today it reads "My queries (12)" and after the change "My queries (12, 3 folders)". A shared folder with 2 folder resources and nothing else reads "Shared queries (0)" today and "Shared queries (0, 2 folders)" afterwards. An own folder with an empty map changes from "My queries (0)" to "My queries (empty)". A folder with 5 queries and no folders stays "My queries (5)".

A test should pin down the text for these cases: the no-folder case unchanged, singular "1 folder", plural folders, only folders, and fully empty. Another check is that the numbers come from a single locked pass, so the folder and query counts always add up to the map size. The label is probably only displayed and not used as a key anywhere. That still has to be checked against how the navigator sorts or finds nodes, though the "My"/"Shared" prefix and the " queries (" part stay unchanged, so prefix-based matching would keep working.

@@ -9,7 +9,8 @@
 
 /**
  * Folder of query resources. Each rebuild() call rebuilds its node maps from scratch instead of
- * updating them.
+ * updating them. The label lists the number of queries and, when there are any, the number of
+ * subfolders, e.g. "My queries (12, 3 folders)"; a folder with neither reads "(empty)".
  */
 public class QueryFolder extends FolderNode {
     public QueryFolder(RootFolderNode parent) {
@@ -67,12 +68,17 @@
 
     @Override
     public String getName() {
-        // Resources whose isFolder() is true are left out of the count.
+        // Resources whose isFolder() is true are counted as folders, all others as queries. Both
+        // counts are taken under the same lock so they describe the same snapshot.
+        long folderCount;
+        long queryCount;
         synchronized (cachedNodes) {
-            return (isOwn() ? "My" : "Shared") + " queries (" + cachedNodes.keySet().stream()
-                    .filter(resource -> !resource.awD().isFolder())
-                    .count() + ")";
+            folderCount = cachedNodes.keySet().stream()
+                    .filter(resource -> resource.awD().isFolder())
+                    .count();
+            queryCount = cachedNodes.size() - folderCount;
         }
+        return (isOwn() ? "My" : "Shared") + " queries (" + describeContents(queryCount, folderCount) + ")";
     }
 
     @Override
@@ -84,4 +90,18 @@
     public boolean E(NavigatorNode node) {
         return node instanceof QueryNode;
     }
+
+    /**
+     * Text shown between the label's parentheses: "empty" when there is nothing, the query count
+     * alone when there are no folders, otherwise the query count followed by the folder count.
+     */
+    private static String describeContents(long queryCount, long folderCount) {
+        if (queryCount == 0 && folderCount == 0) {
+            return "empty";
+        }
+        if (folderCount == 0) {
+            return String.valueOf(queryCount);
+        }
+        return queryCount + ", " + folderCount + (folderCount == 1 ? " folder" : " folders");
+    }
 }
